Loading the catalogue tabs again loses the user's place. The pager is rebuilt each time, and nothing records which tab was open. At best an old position survives, and that can be a different tab once the list has changed. After any reload, and after the system re-creates the screen, the user should be back on the same tab, or on the first one if it is gone.

DashboardCatalogueTabClick is also unreliable. It fires for pages the app opens itself, and repeats after further loads. It should be sent once, only when the user moves to another tab.

On every successful load the observer stores the list in mainTypeList, gives the pager a new adapter, registers pageChangeCallback and relinks the tabs. None of these steps asks which tab was open before. The fetch also runs on every view creation, so simply coming back to this screen goes through the whole sequence again.

Setting an adapter on a ViewPager2 puts its current item back to 0. The exception is a rebuilt view, where the pager can restore a position from its own saved view state. That helps only while the list is unchanged, because a position says nothing about which tab it stood for. So there are two ways to lose the user's place: a second success in the same view goes to the first page, and a rebuilt view can land on whatever tab now sits at the old index.

The analytics problem comes from the same lines. ViewPager2 keeps every callback registration it is given, including repeats of the same object, and registerOnPageChangeCallback sits in the success branch. After two successes in one view, a single tap runs onPageSelected twice and sends DashboardCatalogueTabClick twice. The pager also reports a selection when it is first filled, so simply showing the first tab is counted as a click.

I treat these as one problem, because the missing piece is the same: the fragment does not know which tab the user is on. If I restored the tab without fixing the event, the restoration itself would be reported as a click and the figures would get worse. Once the fragment holds that knowledge, it can reopen the right page and also tell a real change from its own.

What has to be remembered across loads is the tab's id, not its index. The list comes from a fetch, so tabs can be reordered, inserted or dropped between loads. The id already goes out as SelectedTabId, so it is clearly the identity this code uses for a tab. I keep it in selectedTabId, which outlives the view because it is a field of the fragment, and I write it to the instance state so it also survives re-creation by the system. onCreate reads it back before any result can arrive.

Alongside the id I keep openPosition, the index of the open page in the current list. Comparing ids alone would nearly do for deciding whether a selection is a change, but two entries with the same id would then hide a genuine move between them. Positions within one list cannot collide. The index is worked out afresh on each success, so it never carries over from an older list.

Take a list with ids "4", "7" and "9", where the user taps the second tab, and then a reload that returns "4", "9" and "7". Today a reload in the same view leaves the pager at 0, which is "4"; in a rebuilt view a restored position of 1 would show "9". With the new lines, findPositionToOpen looks up "7" and gives 2, so the pager opens on "7" in both cases.

The event for that same sequence is worth following too. Today each load can send one for the page the pager happens to show, and after the second load in one view a tap sends two, since the callback is registered twice. With the new lines the first load sets openPosition to 0, so the pager's report of position 0 is ignored. The tap on position 1 sends one event with id "7", the reload sends nothing, and a later tap on position 0 sends one event with id "4".

Order matters in the success branch. setCurrentItem can call onPageSelected before it returns, so mainTypeList, openPosition and selectedTabId must all hold their new values before the pager is touched. The old mediator has to be detached before that as well. Otherwise it would still be listening while the adapter is swapped and the page is moved, and it could push the old tabs around. The page is then set before the new mediator is attached, because the mediator picks its initial tab from the pager's current item.

I pass false for smooth scrolling in setCurrentItem. The user should simply find the right page open, not watch the pager travel to it. Registration of the callback moves to the start of onViewCreated, so there is exactly one per view, and onDestroyView unregisters it from the pager that is going away. I considered leaving it in the success branch and unregistering just before each registration, but once per view is easier to reason about and matches the lifetime of the pager.

If the remembered tab is missing from the new list, the first tab opens and becomes the remembered one, since that is where the user now is. If the list comes back empty, getOrNull gives nothing and selectedTabId keeps its old value, so a later load that has the tab again can still return to it. On the very first load there is no id, and position 0 opens as it does now.

A position outside mainTypeList is still recorded through recordCrash, and I check that before comparing with openPosition so that an empty list does not hide it. What changes is that no event follows. Today the event goes out with an empty bundle in that case, which claims a click on a tab that does not exist and cannot be attributed to anything. The event name and its two keys stay as they are for real changes. Whoever reads these figures should expect lower counts, because automatic and repeated events stop.

DashboardActivity creates this fragment through newInstance() without arguments, and that keeps working. One thing still has to be checked there: if the activity puts a fresh instance in place after the system re-creates it, instead of keeping the restored one, the saved id never reaches the new fragment and the first tab opens. Reloads and rebuilt views of the same instance do not depend on this.

A test should drive the observer with two successes in one view and pin down three things. A reordered list must keep the tab with the same id open, a list without that id must open position 0, and one tap after both loads must send exactly one event carrying the tapped tab's id and name. A further case should re-create the fragment from saved state and confirm that the tab comes back with no event sent. An empty list followed by a full one is also worth covering, because it shows that the remembered id is not wiped in between.

@@ -5,7 +5,9 @@
  * pager adapter and links the pager to a TabLayout owned by the host DashboardActivity through a
  * TabLayoutMediator. onAttach must have stored that activity before any result arrives.
  * mainTypeList holds the last loaded list so the page callback can turn a position into a tab id
- * and name.
+ * and name. selectedTabId remembers the tab the user is on across reloads, view re-creation and
+ * saved instance state, so that a fresh list opens on the same tab. A page that the fragment opens
+ * itself is not a tab change and sends no event.
  */
 package com.zensavik.tileswaleApp.fragment
 
@@ -57,8 +59,20 @@
      * is destroyed.
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Id of the tab the user is on, or null until a list with tabs has loaded. The id is kept and
+     * not the position, because a reload can add, drop or reorder tabs.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * Position of the open tab in mainTypeList. A selection reported for this position comes from
+     * the page being opened in code and is not a tab change.
+     */
+    private var openPosition: Int = 0
 
     companion object {
+        private const val KEY_SELECTED_TAB_ID = "selectedTabId"
+
         @JvmStatic
         fun newInstance() = CatalogListFragment()
     }
@@ -68,6 +82,13 @@
         // Throws ClassCastException if the host is not a DashboardActivity, because the tab layout
         // used below belongs to that activity.
         parentActivity = context as DashboardActivity
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only present when the system re-creates the fragment. If just the view is rebuilt, the
+        // field still holds its value.
+        selectedTabId = savedInstanceState?.getString(KEY_SELECTED_TAB_ID)
     }
 
     override fun onCreateView(
@@ -81,6 +102,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.viewModel = catalogListViewModel
+        // Registered once per view and not once per load, so that one tap after a reload still
+        // counts as one.
+        binding.viewpagerCatalogListing.registerOnPageChangeCallback(pageChangeCallback)
+
         // Runs on every view creation, so returning to this fragment fetches the tabs again.
         catalogListViewModel.fetchTabs()
 
@@ -105,17 +130,25 @@
                         adapter.addFragment(CatalogCategoryListModelFragment.newInstance(it))
                     }
 
+                    // Unlinks the mediator from an earlier success before the pager changes, so that
+                    // only the new adapter drives the tabs.
+                    tabLayoutMediator?.detach()
+
+                    // Set before the pager changes, because the pager reports the page opened below
+                    // to pageChangeCallback, which must not take it for a tab change.
                     mainTypeList = list
+                    openPosition = findPositionToOpen(list)
+                    // An empty list keeps the remembered id for a later load.
+                    list.getOrNull(openPosition)?.let { type -> selectedTabId = type.id }
 
                     binding.viewpagerCatalogListing.adapter = adapter
                     binding.viewpagerCatalogListing.offscreenPageLimit = 1
                     // Swiping is turned off, so pages change only when the user taps a tab.
                     binding.viewpagerCatalogListing.isUserInputEnabled = false
-                    binding.viewpagerCatalogListing.registerOnPageChangeCallback(pageChangeCallback)
-
-                    // Unlinks the mediator from an earlier success so that only the new adapter
-                    // drives the tabs.
-                    tabLayoutMediator?.detach()
+                    // Done before the mediator is attached, which selects the tab of the pager's
+                    // current page.
+                    binding.viewpagerCatalogListing.setCurrentItem(openPosition, false)
+
                     // The two false flags turn off auto-refresh of tabs when adapter data changes
                     // and turn off smooth scrolling between pages. The !! throws if the activity
                     // or its tab layout is null.
@@ -140,28 +173,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+    }
+
     override fun onDestroyView() {
         // Detached here because the mediator refers to this view's pager, which is about to be
         // destroyed.
         tabLayoutMediator?.detach()
         tabLayoutMediator = null
+        binding.viewpagerCatalogListing.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
+    }
+
+    /**
+     * Gives the position of the tab the user was on, or 0 if none is known yet or the tab is no
+     * longer in the list. For example, with "7" remembered, the ids "4", "9", "7" give 2.
+     */
+    private fun findPositionToOpen(list: List<MainTypeModel.Results>): Int {
+        val tabId = selectedTabId ?: return 0
+        val position = list.indexOfFirst { it.id == tabId }
+        return if (position == -1) 0 else position
     }
 
     private val pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            val bundle: Bundle = Bundle()
-
-            // A position outside mainTypeList is recorded as a crash instead of being thrown. The
-            // event below is still sent, with whatever the bundle holds.
-            try {
-                bundle.putString("SelectedTabId", mainTypeList.get(position).id)
-                bundle.putString("SelectedTabName", mainTypeList.get(position).name)
+            // A position outside mainTypeList is recorded as a crash instead of being thrown. No
+            // event is sent for it, because there is no tab to report.
+            val selectedType = try {
+                mainTypeList.get(position)
             } catch (e: Exception) {
                 FireBaseUtility.recordCrash(e)
+                return
             }
+
+            // The pager also reports the page that was opened after a load. The user did not choose
+            // that one just now, so it is not an event.
+            if (position == openPosition) {
+                return
+            }
+            openPosition = position
+            selectedTabId = selectedType.id
+
+            val bundle: Bundle = Bundle()
+            bundle.putString("SelectedTabId", selectedType.id)
+            bundle.putString("SelectedTabName", selectedType.name)
 
             FireBaseUtility.sendFirebaseEvents(parentActivity, "DashboardCatalogueTabClick", bundle)
         }
